The usage statistics for recognition sessions are unreliable because the handler does not track when a session is open or closed. If a session never sends "asr.exit", the next "asr.start" silently throws its record away. A repeated "asr.exit" saves the same record a second time. Asr messages that arrive when no session is open end in a stack trace. Each session should be counted exactly once, including one that was cut off. Messages outside a session should be ignored quietly. Wakeup records should behave as they do now.

Today the handler keeps one mutable `stats` record. `sendEvent` creates it on "asr.start", and `onAsrMessage` fills it in on "asr.ready" and "asr.finish". On "asr.exit` it is passed to `StatsRecorder.saveRecord` and then flushed. Nothing marks a session as closed. The comment on the exit branch says so plainly: the saved record stays in `stats` until the next "asr.start" replaces it. The comment in the start branch states the other half: a new record replaces any unsaved record from an earlier session.

That leaves three lifecycle gaps, all in this class's own job of producing one record per session. First, a session that never reaches "asr.exit" is lost. Take "asr.start" with {"appid":5}, then "asr.ready" with {"pid":1}, then a second "asr.start" with {"appid":6}. The record for appid 5, with its pid already filled in, is overwritten and never saved. Second, a duplicate "asr.exit" saves the still-referenced record again. A start, ready and two exits therefore yield two identical saved records for a single session. Third, an asr message before the first "asr.start" dereferences a null `stats`. The NullPointerException is caught, but `e.printStackTrace()` runs unconditionally, so every stray "asr.ready" or "asr.finish" prints a trace.

The core of the fix is to give the record a clear open and closed state. "asr.start" opens a session by installing a fresh record. "asr.exit" closes it: the record is taken out of `stats`, the field is set to null, and then the record is saved and flushed. With `stats` null meaning "no open session", all three gaps close together. A second exit finds no open session and saves nothing. A message before any start finds no open session and is skipped, with only a debug log behind the existing `DEBUG` switch, instead of a stack trace. A start that finds a record still open knows that session was abandoned and saves it before moving on.

I considered keeping the record after exit and adding a separate "already saved" flag. That would work, but it duplicates the information that a null `stats` already carries. It also leaves a stale record that later asr messages could keep mutating. Clearing the field is simpler, and it matches what the comments already imply the state should mean.

For the abandoned session, the order matters. I install the new record first and only then save the previous one. If `saveRecord` or `flush` throws while saving the old record, the catch block in `sendEvent` logs it, but the new session is already open. Its "asr.ready" and "asr.exit" are still recorded. Saving first would let one failed write silently drop the following session as well.

The save for the abandoned record happens outside the lock, after the swap. Disk I/O then does not block the message path of the new session. The exit path saves while holding the lock. That is acceptable because it is the last thing the session does, and it keeps the read, clear and save of one record together.

The lock itself exists because `sendEvent` and `onAsrMessage` probably run on different threads: the caller's thread for start, and the engine's callback thread for messages. Once `stats` changes between null and non-null, an unsynchronised check-then-use in `onAsrMessage` could see a record in one line and null in the next. A private lock object keeps each message's check and update together with the start path's swap. I use a dedicated object rather than `this` so nothing outside the class can contend on it.

Record construction is now needed in two places with the same shared fields: the session start and the wakeup. So I pull it into one helper that sets app id, package name, start time and type. I do the same for the save-then-flush pair, which now occurs in three places. The wakeup path keeps its existing behaviour. `json.getInt("appid")` is still evaluated before anything is built, so a missing "appid" still throws and saves nothing. It still sets pid and subError to 0 explicitly, and it still never touches `stats`. The "asr.start" path still parses the payload before touching the session. A malformed payload therefore leaves any open session as it is, just as a malformed payload left the old record in place before. The long-speech rule is unchanged: only an "vad.endpoint-timeout" of exactly 0 gives "asr_longspeech", and a missing key gives -1 and "asr_normal".

The "asr.ready" and "asr.finish" handling keeps the same field logic, only nested under the open-session check. A missing "pid" still throws from `getInt` and skips the decoder assignment. The decoder still prefers "decoder-server.decoder", then "decoder", then 0. The save helper declares `throws Exception` so it compiles whatever `StatsRecorder` declares. Every caller already sits inside a `try` that catches `Exception`.

There is one edge case worth stating. If the save on "asr.exit" fails, the session is already closed, so that record is lost rather than retried. I prefer this to the alternative, which is keeping the record around and risking a duplicate if a later save succeeds twice. The failure is still logged through the existing catch block. Messages that arrive after an exit, such as a late "asr.finish", are now ignored instead of modifying an already-saved record.

Callers see a few differences, all of which the task asks for. Abandoned sessions now produce a saved record at the next "asr.start". Repeated exits no longer produce duplicates. Out-of-session messages no longer print stack traces. The public methods, `getInstance` and the record fields written keep their shapes, and the stored record format is untouched because the same `Record` type is saved. The file's header comment and the field comment describe the old lifecycle, so both need updating. The stale-record comment on the exit branch goes away with the behaviour it described.

A test should pin down the following sequences against a recording `StatsRecorder`. First, start, ready, exit, exit saves exactly one record with the ready pid. Second, start with {"appid":5}, ready with {"pid":1}, then start with {"appid":6}, ready, exit saves two records: appid 5 with pid 1 first, then appid 6. Third, "asr.finish" before any start saves nothing and does not throw out of the method. Fourth, "wp.start" between a session's start and exit saves a wakeup record and leaves the session record to be saved on exit. Fifth, "wp.start" without "appid" saves nothing.

@@ -2,9 +2,11 @@
  * Collects one usage-statistics record per recognition session and writes it out through
  * StatsRecorder. sendEvent starts a record on "asr.start" with app id, package name, start time
  * and a session type. onAsrMessage then adds pid and decoder on "asr.ready" and the sub error on
- * "asr.finish", and saves and flushes the record on "asr.exit". "wp.start" builds and saves a
- * separate wakeup record at once without touching the session record. Listener registration and
- * onEvent do nothing.
+ * "asr.finish", and saves and flushes the record on "asr.exit", which closes the session. A record
+ * whose session never exits is saved when the next "asr.start" opens a new one, and asr messages
+ * that arrive with no open session are ignored. "wp.start" builds and saves a separate wakeup
+ * record at once without touching the session record. Listener registration and onEvent do
+ * nothing.
  */
 package app.asr.events;
 
@@ -27,10 +29,13 @@
     private static final String TAG = "Analysis";
     private final Context context;
     /**
-     * Session record shared by sendEvent and onAsrMessage; it is null until the first "asr.start",
-     * so earlier asr messages throw a NullPointerException that the catch block logs.
+     * Record of the open session, shared by sendEvent and onAsrMessage. "asr.start" sets it and
+     * "asr.exit" clears it once the record is saved, so it is null whenever no session is open.
+     * Guarded by sessionLock.
      */
     private StatsRecorder.Record stats;
+    /** Guards stats, which the start path and the message path may touch from different threads. */
+    private final Object sessionLock = new Object();
 
     public AnalysisEventHandler(Context context) {
         this.context = context;
@@ -62,22 +67,33 @@
     @Override // app.asr.events.EventCallback
     public void onAsrMessage(String name, String payload, byte[] data, int intArg1, int intArg2, boolean flag) {
         try {
-            if ("asr.ready".equals(name)) {
-                JSONObject json = new JSONObject(payload);
-                // getInt throws if "pid" is missing, which also skips the decoder assignment
-                // below.
-                this.stats.pid = json.getInt("pid");
-                // Prefers "decoder-server.decoder", then "decoder", then 0; for example
-                // {"decoder":2} gives 2.
-                this.stats.decoder = json.optInt("decoder-server.decoder", json.optInt("decoder", 0));
-            }
-            if ("asr.finish".equals(name)) {
-                this.stats.subError = new JSONObject(payload).optInt("sub_error", 0);
-            }
-            if ("asr.exit".equals(name)) {
-                // The saved record stays in stats until the next "asr.start" replaces it.
-                StatsRecorder.saveRecord(this.context, this.stats);
-                StatsRecorder.flush(this.context);
+            synchronized (this.sessionLock) {
+                if (this.stats == null) {
+                    // No session is open: either "asr.start" has not arrived yet or the record
+                    // was already saved, so there is nothing to fill in or save.
+                    if (DEBUG) {
+                        Log.d(TAG, "no open session, ignoring " + name);
+                    }
+                    return;
+                }
+                if ("asr.ready".equals(name)) {
+                    JSONObject json = new JSONObject(payload);
+                    // getInt throws if "pid" is missing, which also skips the decoder assignment
+                    // below.
+                    this.stats.pid = json.getInt("pid");
+                    // Prefers "decoder-server.decoder", then "decoder", then 0; for example
+                    // {"decoder":2} gives 2.
+                    this.stats.decoder = json.optInt("decoder-server.decoder", json.optInt("decoder", 0));
+                }
+                if ("asr.finish".equals(name)) {
+                    this.stats.subError = new JSONObject(payload).optInt("sub_error", 0);
+                }
+                if ("asr.exit".equals(name)) {
+                    // Closing the session before saving means a repeated "asr.exit" saves nothing.
+                    StatsRecorder.Record record = this.stats;
+                    this.stats = null;
+                    saveAndFlush(record);
+                }
             }
         } catch (Exception e) {
             // Level 3 is Log.DEBUG; the stack trace is printed whether or not the tag is loggable.
@@ -97,29 +113,28 @@
         try {
             if ("asr.start".equals(name)) {
                 JSONObject json = new JSONObject(payload);
-                int optInt = json.optInt("appid", 0);
-                // A new record replaces any unsaved record from an earlier session.
-                StatsRecorder.Record record = new StatsRecorder.Record();
-                this.stats = record;
-                record.appId = optInt;
-                this.stats.packageName = this.context.getPackageName();
-                this.stats.startTime = System.currentTimeMillis();
                 // Only a timeout of exactly 0 means long speech; a missing key gives -1, so the
                 // type is "asr_normal".
-                this.stats.type = json.optInt("vad.endpoint-timeout", -1) == 0 ? "asr_longspeech" : "asr_normal";
+                String type = json.optInt("vad.endpoint-timeout", -1) == 0 ? "asr_longspeech" : "asr_normal";
+                StatsRecorder.Record previous;
+                synchronized (this.sessionLock) {
+                    previous = this.stats;
+                    this.stats = newRecord(json.optInt("appid", 0), type);
+                }
+                if (previous != null) {
+                    // The earlier session never reached "asr.exit"; save its record instead of
+                    // dropping it. The new session is already open, so a failed save here does
+                    // not cost the new session its record.
+                    saveAndFlush(previous);
+                }
             }
             if ("wp.start".equals(name)) {
                 JSONObject json = new JSONObject(payload);
-                StatsRecorder.Record record = new StatsRecorder.Record();
+                // Unlike "asr.start", a missing "appid" throws here, and nothing is saved.
+                StatsRecorder.Record record = newRecord(json.getInt("appid"), "wakeup");
                 record.pid = 0;
                 record.subError = 0;
-                // Unlike "asr.start", a missing "appid" throws here, and nothing is saved.
-                record.appId = json.getInt("appid");
-                record.startTime = System.currentTimeMillis();
-                record.packageName = this.context.getPackageName();
-                record.type = "wakeup";
-                StatsRecorder.saveRecord(this.context, record);
-                StatsRecorder.flush(this.context);
+                saveAndFlush(record);
             }
         } catch (Exception e) {
             if (Log.isLoggable(TAG, 3)) {
@@ -128,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a record with the fields every record type shares: app id, this package's name, the
+     * current time as start time, and the given type.
+     */
+    private StatsRecorder.Record newRecord(int appId, String type) {
+        StatsRecorder.Record record = new StatsRecorder.Record();
+        record.appId = appId;
+        record.packageName = this.context.getPackageName();
+        record.startTime = System.currentTimeMillis();
+        record.type = type;
+        return record;
+    }
+
+    /** Saves one finished record and flushes it; callers catch and log any failure. */
+    private void saveAndFlush(StatsRecorder.Record record) throws Exception {
+        StatsRecorder.saveRecord(this.context, record);
+        StatsRecorder.flush(this.context);
+    }
 }
